An init request (the Bundle constructor) can hang forever. It sends its init transaction and then relies on the callback stub to report the result. If the remote binder answers that it does not handle the transaction, that stub is never called back. Today the request simply returns: nothing is delivered to the result handler, and the request is never marked done.

Such a request should fail at once with a clear failure response: success false, code 1002, message "bpaas init not handled". Every other path must keep its current results and order, including the 1001 version failure.

The request runs one of two calls depending on `mode`. In mode 0 it makes a synchronous `call` and delivers the reply itself. In mode 1 it writes a parcel holding an interface token, a presence flag, the bundle and the stub's binder, then calls `proxy.remote.transact(1, data, reply, 0)` and then `reply.readException()`. After that the method returns. From then on, only the `InitCallbackStub` built from `this`, the start time and the `callbackHolder` can deliver a result or mark the request done.

The weakness is that the boolean result of `transact` is discarded. A binder transaction returns false when the receiving side did not recognise the transaction code. In that case the stub was never handed to anything that will call it. `readException` does not catch this either. On an empty reply it reads a zero header and returns quietly, so the method ends normally. Nothing is delivered, `onRequestDone` is never called, and the request stays open.

From what I know of the program, the face model builds these requests with a timeout and a result handler. The result handler is probably where it waits for init to finish. So this is not a cosmetic gap: a caller waiting on init never hears back, or hears back only through some outer timeout, with no sign of why.

Take an init request with a non-null bundle sent to a binder that does not know code 1. Under the present lines, `transact` returns false, `readException` returns, both parcels are recycled and `execute` returns. The result handler gets nothing and the callback holder still counts the request as pending. Under the new lines, the same steps run up to the recycling. Then the false result is noticed: a warning is logged, the request is marked done through the holder, and an `IpcResponse` is delivered with `success` false, `code` 1002 and `message` "bpaas init not handled". That is the same shape the mode 0 version check already uses.

Where should the check sit? I keep the `transact` and `readException` calls in place and only capture the return value in a local `handled`, declared before the `try`. The test on it goes after the `finally`, so the parcels are recycled before anything is delivered. Delivering from inside the `try` would run handler code while the parcels are still held, and that is needless.

Java's definite-assignment rules are satisfied. `handled` is assigned inside the `try` block, and the code after the `try`/`finally` is reached only when that block completed normally. If `transact` or `readException` throws, the exception still propagates exactly as today, after the `finally`.

I leave `readException` unconditional. On a handled transaction it behaves as before. On an unhandled one the reply holds nothing and the call returns without throwing. So the order and the exceptions of the existing path do not change.

Could the stub fire as well, so the request is reported twice? When `transact` returns false, the remote's handler did not accept the transaction and never read the stub's binder out of the parcel. It therefore has no reference through which to call back. The stub is only reachable from the parcel we just recycled and from the local variable. So the immediate failure is the only report.

I considered a different response to a false return: throwing a `RemoteException` so whatever drives `execute` can deal with it. That changes what the channel sees on a path that today returns normally. The channel may retry or reconnect on exceptions, and I do not want to guess at that. Delivering a failure keeps the method's contract ("returns normally, result arrives by callback") and only fills in the missing result.

The same reasoning keeps me from catching the `RemoteException` thrown by `transact` or by the mode 0 `call` and turning it into a delivered failure. Those exceptions already reach the caller today, and converting them would change behaviour the task does not ask about.

The failure path in mode 1 needs exactly what the mode 0 version check does: mark done, then deliver a failure with a code and a message. The mark-done step appears on four separate paths in the method: the version failure, the mode 0 success, and the two invalid-service branches. The new failure would be a fifth.

Rather than copy that block a fifth time, I pull out two small private helpers. `markDone` does the null check and calls `onRequestDone(this)`. `deliverFailure` calls `markDone`, then builds and delivers the failure response. The mode 0 version check uses `deliverFailure`, and the success path and both invalid-service branches use `markDone`. Each keeps its exact order: done before deliver, warning before done. The comment "On every delivering path, onRequestDone runs before deliver" stays true, and the new path follows it as well.

The two codes become private constants next to the fields. `UNSUPPORTED_VERSION_CODE` stays 1001, so the comment naming 1001 and the message "bpaas app not support version" are unchanged. `INIT_NOT_HANDLED_CODE` is 1002, a value not used elsewhere in the file. It lets a caller tell an unhandled init apart from an unsupported version. The transact comment gains a sentence saying what a false return means, and the header comment describes the new immediate failure in mode 1.

Other paths give the same results as before. A mode 0 request where `shouldConnect()` is false still marks done, then delivers `success` false, code 1001 and message "bpaas app not support version". A mode 0 request with null commands still delivers success with null data. An interface that is not a `BPaaSService` still only logs a warning and marks done, in either mode.

A test should use a fake binder whose `transact` returns false. It should check that exactly one response is delivered, with `success` false, code 1002 and message "bpaas init not handled", and that `onRequestDone` ran before it. A second test should use a binder that returns true and writes no exception, and check that nothing is delivered synchronously, so the stub remains the only reporter. The existing 1001 and invalid-service cases should be pinned to their current order as well.

@@ -4,7 +4,9 @@
  * delivers the reply at once. Mode 1, from the Bundle constructor, sends an init transaction
  * carrying an InitCallbackStub, and the result arrives later through that stub. In both modes, an
  * interface that is not a BPaaSService is only marked done through the CallbackHolder, with
- * nothing delivered.
+ * nothing delivered. In mode 1, if the remote reports the init transaction as not handled, the
+ * stub can never be called back, so the request is marked done and a failure with code 1002 is
+ * delivered at once.
  */
 package com.alipay.iot.bpaas.api.ipc.impl;
 
@@ -40,6 +42,9 @@
 	public final Object payload;
 	public final int mode;
 
+	private static final int UNSUPPORTED_VERSION_CODE = 1001;
+	private static final int INIT_NOT_HANDLED_CODE = 1002;
+
 	public InitRequest(Bundle bundle, long elapsedRealtime, Handler handler, ServiceHandler callback)
 	{
 		super(handler, callback);
@@ -70,16 +75,7 @@
 				// is delivered instead.
 				if (!IpcUtil.shouldConnect())
 				{
-					if (callbackHolder != null)
-					{
-						callbackHolder.onRequestDone(this);
-					}
-
-					IpcResponse result = new IpcResponse(0);
-					result.success = false;
-					result.code = 1001;
-					result.message = "bpaas app not support version";
-					this.deliver(result);
+					deliverFailure(callbackHolder, UNSUPPORTED_VERSION_CODE, "bpaas app not support version");
 				}
 				else
 				{
@@ -100,10 +96,7 @@
 					long elapsedRealtime = SystemClock.elapsedRealtime();
 					AppLog.info("IpcFeature", "call onSuccess, use time:" + (elapsedRealtime - startTime));
 					// On every delivering path, onRequestDone runs before deliver.
-					if (callbackHolder != null)
-					{
-						callbackHolder.onRequestDone(this);
-					}
+					markDone(callbackHolder);
 
 					IpcResponse response = new IpcResponse(0);
 					response.success = true;
@@ -114,10 +107,7 @@
 			else
 			{
 				AppLog.warn("IpcFeature", "invalid service:" + iInterface);
-				if (callbackHolder != null)
-				{
-					callbackHolder.onRequestDone(this);
-				}
+				markDone(callbackHolder);
 			}
 			return;
 		default:
@@ -132,6 +122,7 @@
 
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
+				boolean handled;
 				try
 				{
 					// Layout: interface token, an int flag (1 = bundle follows, 0 = none), the
@@ -150,7 +141,9 @@
 					data.writeStrongBinder(stub);
 					// Flags 0 makes this a two-way call that blocks until the remote replies;
 					// readException rethrows any exception the remote wrote into reply.
-					proxy.remote.transact(1, data, reply, 0);
+					// transact returns false when the remote does not recognise the code, in
+					// which case the stub is never called back.
+					handled = proxy.remote.transact(1, data, reply, 0);
 					reply.readException();
 				}
 				finally
@@ -159,16 +152,46 @@
 					reply.recycle();
 					data.recycle();
 				}
+
+				// Nothing else will report this request, so fail it now rather than leave it
+				// waiting for a callback that cannot arrive.
+				if (!handled)
+				{
+					AppLog.warn("IpcFeature", "init transaction not handled by:" + proxy.remote);
+					deliverFailure(callbackHolder, INIT_NOT_HANDLED_CODE, "bpaas init not handled");
+				}
 			}
 			else
 			{
 				AppLog.warn("IpcFeature", "invalid service:" + iInterface);
-				if (callbackHolder != null)
-				{
-					callbackHolder.onRequestDone(this);
-				}
+				markDone(callbackHolder);
 			}
 			return;
 		}
 	}
+
+	/**
+	 * Tells the CallbackHolder, when there is one, that this request is finished.
+	 */
+	private void markDone(CallbackHolder callbackHolder)
+	{
+		if (callbackHolder != null)
+		{
+			callbackHolder.onRequestDone(this);
+		}
+	}
+
+	/**
+	 * Marks the request done, then delivers a failed response with the given code and message.
+	 */
+	private void deliverFailure(CallbackHolder callbackHolder, int code, String message)
+	{
+		markDone(callbackHolder);
+
+		IpcResponse result = new IpcResponse(0);
+		result.success = false;
+		result.code = code;
+		result.message = message;
+		this.deliver(result);
+	}
 }
